The 我的 tab tests mostly check one side of each condition they touch. The message badge is tried only at 150, so nothing pins where the cap starts: a count of 99 must still show as a number, and 100 must already read 99+. The 积分夺宝 entry is checked only with the start-up flag set, never hidden without it. The return-gift and honor popups are tried only when both queue. The channel line is shown after ten taps but never hidden again. The other side of each of these should be covered, so that a regression on it gets caught.

Each test in this class drives the 我的 tab down one branch and stops there. `loggedInShowsTheProfile` gives user 1001 150 unread messages and waits for the badge to read "99+". The comment there says 150 is over 99, so the badge shows the capped text instead of the count. That states a boundary, and the test never goes near it. If the page capped at 99 and above, or showed "100" before capping at 101, the only badge test would still pass. The boundary needs a count of 99, which must show "99", and a count of 100, which must already show "99+". A single unread message should show "1", which shows the count is passed through as it is and not just replaced by a constant whenever messages exist.

Doing that three more times in the existing way would copy the same four lines each time: set `newmsg` on the stored user record, open the tab, find `tv_msg_count`, and wait for the expected text. So I move those into one private helper that takes the unread count and the expected text and returns the badge once it shows that text. `loggedInShowsTheProfile` then calls it with 150 and "99+" and keeps every later check: the visibility, the account line, the coupon count, the score, and the honor fields. The new badge tests each make one call and assert `View.VISIBLE`. The wait stays in the helper because the badge can update after the nickname, as it does now.

With the current lines, a count of 99 is never stored, so nothing fails if the page shows "99+" for it. With the new case, the helper stores 99, opens the tab and waits for exactly "99". A page that caps at 99 or above would never reach that text, and the wait would fail. At 100 the helper waits for "99+", which catches a cap that starts only after 100.

The 积分夺宝 entry has the same gap. `startupFlagShowsTheSnatchTreasureEntry` sets `SdkConstant.isShowSnatchTreasure` to 0 and starts `UpDataService` by hand under the `HostServices` shadow. It waits for the flag to turn 1 and asserts the entry is visible. The comment explains that the page must see the flag before it is built, so the page probably reads the flag once, when it builds. The missing case is the plain one: with the flag at 0 and no service started, the entry must not be visible. Without the shadow, the service's start-up reply probably never arrives under Robolectric, so the flag stays at the 0 the test sets. I assert the visibility is not `VISIBLE`, not that it is `GONE`, because nothing in these lines says whether the page hides the entry with `GONE` or `INVISIBLE`. Either is correct behaviour. The flag is set back to 0 in a finally, in the same style as the existing test.

`assertNotEquals` is needed for that assertion, so `org.junit.Assert.assertNotEquals` joins the static imports.

The popup test is the largest part. `pageVisibleQueuesTheReturnGiftThenTheHonorPopup` stores a return-gift entry with isPop 1 under `welfareAccess` and 30 growth points under `gloryVipNewGrowth`. It turns on `dialog_checkLogin`, `isShowReturnGiftDialog` and `isHonorScoreDialogShow`, leaves the tab and comes back. It then expects the gift dialog first and the honor dialog only after the gift dialog is dismissed. This proves the order when both popups are wanted. It proves nothing about the honor popup when the gift popup is not wanted. A page that waited for a gift dismissal that never comes would leave the honor popup stuck forever, and no test would notice.

There are two ways the gift popup can be unwanted, and both appear in the existing test: the static flag `isShowReturnGiftDialog`, and the entry's own `isPop` field. I cover both. One case keeps the stored entry at isPop 1 and turns the flag off, so only the flag keeps the gift away. The other keeps the flag on and stores the entry with isPop 0. In both, the honor popup must appear on its own, and no dialog carrying `rlv_welfare` may have been shown at any point. I check the isPop gate against the field name the existing test already uses. That it really gates the popup is the obvious reading of the data, but only running the test will confirm it.

These three popup tests would repeat the store setup and the leave-and-return taps. So the stored data moves into a helper that takes the isPop value and builds the same JSON as today. The two tab taps move into a `reopenMineTab` helper. The existing test calls both: `standPopupData(1)` gives exactly the JSON it stores now, and its comment about leaving and returning stays above the call. Its waits, its dismissal and its `tv_go_check` assertion are unchanged. Its finally still resets only `dialog_checkLogin` and `isShowReturnGiftDialog`, which the new tests copy. Its comment says the finally block resets only the first two, so I leave `isHonorScoreDialogShow` alone.

To check that the gift dialog never appeared, the latest dialog alone is not enough. The existing comment warns that other dialogs may come before the one a test wants. So a shared wait helper first waits until the latest dialog is showing and holds `tv_go_check`. It then goes through `ShadowDialog.getShownDialogs()` and asserts that none of them holds `rlv_welfare`. Robolectric resets that list between tests, so dialogs from the queued-popup test cannot leak into these cases.

The channel line is named as a toggle in `tenTapsToggleTheChannelLine`, but only one direction is tested: nine taps leave it `GONE`, and the tenth shows it. If the line stuck on after ten taps, or hid again at the eleventh, nothing would fail. The new case taps ten times and sees `VISIBLE`. Nine more taps must leave it `VISIBLE`, and the twentieth must return it to `GONE`, the state the existing test asserts at the start. This holds whether the page resets its counter when the line shows or keeps counting in tens. In both cases taps eleven to nineteen do not reach the next toggle, and tap twenty does.

The nine idle taps now exist in two tests, so a small helper taps `ll_device_info_container` a given number of times and idles the looper after each tap. The existing test uses it for its first nine taps. Its tenth tap stays a bare `performClick` with no idle, because that test's point is that the line shows at once, without idling the looper. I keep that check exactly as it is. In the new test every step goes through the helper, because it asserts only the state after the looper settles.

Some counterpart cases I leave out on purpose. A badge with zero messages could be `GONE` or `INVISIBLE`, and nothing here says which. A month card user with the block present would need to know what text replaces the prompt. The banner's other target types and the logged-out entries would need a login screen class and item types that appear nowhere in the class. Guessing at those would add tests that assert something nobody has specified.

All the new helpers are private and all the new tests are ordinary `@Test` methods. Nothing outside the class can depend on them. The existing tests keep every assertion they have today and only reach some of their setup through the new helpers.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,44 @@
         throw new AssertionError("no user centre");
     }
 
+    /** Leaves the 我的 tab for the home tab and comes back, which makes the page visible again. */
+    private void reopenMineTab() {
+        activity.findViewById(R.id.rl_tab_main).performClick();
+        activity.findViewById(R.id.rl_tab_mine).performClick();
+    }
+
+    /** Gives user 1001 the unread count, opens the tab and returns the badge once it shows the expected text. */
+    private TextView badgeFor(int unread, String expected) {
+        Store.find(Store.list("user", "users"), "id", "1001").addProperty("newmsg", unread);
+        openMineTab();
+        TextView badge = activity.findViewById(R.id.tv_msg_count);
+        Await.until(() -> expected.equals(badge.getText().toString()));
+        return badge;
+    }
+
+    /** Stores data for both popups: a return-gift entry with the given isPop for user 1001, and 30 growth points for the honor popup. */
+    private static void standPopupData(int isPop) {
+        Store.area("areaA").getAsJsonObject("welfareAccess").add("1001", JsonParser.parseString("{\"isPop\":" + isPop + ",\"info\":[{\"type\":1,\"desc\":\"648元礼包\"}]}"));
+        Store.area("detail").getAsJsonObject("gloryVipNewGrowth").addProperty("1001", 30);
+    }
+
+    /** Waits for the honor popup to show and checks that no return-gift dialog was shown before it. */
+    private void awaitHonorPopupAlone() {
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_check) != null);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown.findViewById(R.id.rlv_welfare) == null);
+        }
+    }
+
+    /** Taps the device info row the given number of times, idling the looper after each tap. */
+    private void tapDeviceInfo(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.ll_device_info_container).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The fast-click guard and ButterKnife's click debounce are static: the next test starts with both clear. */
     @After
     public void tearDown() throws Exception {
@@ -136,11 +175,8 @@
     public void loggedInShowsTheProfile() {
         // The user's stored record gets 150 unread messages, which is more than the badge shows as
         // a number.
-        Store.find(Store.list("user", "users"), "id", "1001").addProperty("newmsg", 150);
-        openMineTab();
-        TextView badge = activity.findViewById(R.id.tv_msg_count);
         // 150 is over 99, so the badge shows the capped text 99+ instead of the count.
-        Await.until(() -> "99+".equals(badge.getText().toString()));
+        TextView badge = badgeFor(150, "99+");
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("账号：13800000001", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
         assertEquals("2张可用", ((TextView) activity.findViewById(R.id.tv_coupon_count)).getText().toString());
@@ -152,6 +188,24 @@
         assertEquals("荣誉会员V1", ((TextView) activity.findViewById(R.id.gt_honor_level)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_task_status).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_backmoney_status).getVisibility());
+    }
+
+    /** A single unread message shows as its count. */
+    @Test
+    public void badgeShowsASingleMessage() {
+        assertEquals(View.VISIBLE, badgeFor(1, "1").getVisibility());
+    }
+
+    /** 99 is not over 99, so the badge still shows the count itself. */
+    @Test
+    public void badgeShowsTheCountUpTo99() {
+        assertEquals(View.VISIBLE, badgeFor(99, "99").getVisibility());
+    }
+
+    /** 100 is the first count over 99, so it already shows the capped text. */
+    @Test
+    public void badgeCapsFrom100() {
+        assertEquals(View.VISIBLE, badgeFor(100, "99+").getVisibility());
     }
 
     @Test
@@ -198,6 +252,20 @@
             Await.until(() -> SdkConstant.isShowSnatchTreasure == 1);
             openMineTab();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_snatch_treasure_container).getVisibility());
+        } finally {
+            SdkConstant.isShowSnatchTreasure = 0;
+        }
+    }
+
+    /** Without the start-up reply's flag the 积分夺宝 entry stays out of sight. */
+    @Test
+    public void noStartupFlagHidesTheSnatchTreasureEntry() {
+        // No HostServices shadow and no hand-started UpDataService here, so the flag stays at the
+        // 0 set below while the page is built. The finally block puts it back for later tests.
+        SdkConstant.isShowSnatchTreasure = 0;
+        try {
+            openMineTab();
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_snatch_treasure_container).getVisibility());
         } finally {
             SdkConstant.isShowSnatchTreasure = 0;
         }
@@ -242,10 +310,8 @@
     @Test
     public void pageVisibleQueuesTheReturnGiftThenTheHonorPopup() throws Exception {
         openMineTab();
-        // Stores data for both popups: a return-gift entry with isPop 1 for user 1001, and 30
-        // growth points for the honor popup.
-        Store.area("areaA").getAsJsonObject("welfareAccess").add("1001", JsonParser.parseString("{\"isPop\":1,\"info\":[{\"type\":1,\"desc\":\"648元礼包\"}]}"));
-        Store.area("detail").getAsJsonObject("gloryVipNewGrowth").addProperty("1001", 30);
+        // A return-gift entry that asks to pop, and growth points for the honor popup.
+        standPopupData(1);
         // The test turns on these three static flags before the page becomes visible again. The
         // finally block resets the first two.
         SdkConstant.dialog_checkLogin = true;
@@ -254,8 +320,7 @@
         try {
             // Leaving the tab and coming back makes the page visible again, and that is when the
             // popups are queued.
-            activity.findViewById(R.id.rl_tab_main).performClick();
-            activity.findViewById(R.id.rl_tab_mine).performClick();
+            reopenMineTab();
             // The gift dialog is recognised by its rlv_welfare list, since other dialogs may be
             // the latest one first.
             Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rlv_welfare) != null);
@@ -271,16 +336,49 @@
         }
     }
 
+    /** With the return-gift flag off, the honor popup shows on its own and no gift dialog comes first. */
+    @Test
+    public void honorPopupShowsAloneWithoutTheReturnGiftFlag() throws Exception {
+        openMineTab();
+        // The gift entry asks to pop, so only the flag keeps its dialog away.
+        standPopupData(1);
+        SdkConstant.dialog_checkLogin = true;
+        SdkConstant.isShowReturnGiftDialog = false;
+        SdkConstant.isHonorScoreDialogShow = true;
+        try {
+            reopenMineTab();
+            awaitHonorPopupAlone();
+        } finally {
+            SdkConstant.dialog_checkLogin = false;
+            SdkConstant.isShowReturnGiftDialog = false;
+        }
+    }
+
+    /** A gift entry with isPop 0 queues no gift dialog, so the honor popup shows on its own. */
+    @Test
+    public void honorPopupShowsAloneWhenTheGiftEntryDoesNotPop() throws Exception {
+        openMineTab();
+        // The flag is on as in the queued case; only the entry's isPop of 0 keeps the gift away.
+        standPopupData(0);
+        SdkConstant.dialog_checkLogin = true;
+        SdkConstant.isShowReturnGiftDialog = true;
+        SdkConstant.isHonorScoreDialogShow = true;
+        try {
+            reopenMineTab();
+            awaitHonorPopupAlone();
+        } finally {
+            SdkConstant.dialog_checkLogin = false;
+            SdkConstant.isShowReturnGiftDialog = false;
+        }
+    }
+
     @Test
     public void tenTapsToggleTheChannelLine() throws Exception {
         openMineTab();
         View line = activity.findViewById(R.id.tv_umeng_devicetoken);
         assertEquals(View.GONE, line.getVisibility());
         // Nine taps, each followed by an idle, leave the line hidden; the count has to reach ten.
-        for (int i = 0; i < 9; i++) {
-            activity.findViewById(R.id.ll_device_info_container).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        tapDeviceInfo(9);
         assertEquals(View.GONE, line.getVisibility());
         activity.findViewById(R.id.ll_device_info_container).performClick();
         // The tenth tap shows the line at once, without idling the looper.
@@ -288,6 +386,19 @@
         assertTrue(((TextView) line).getText().toString().startsWith("上报的媒体渠道为："));
     }
 
+    /** The line toggles back: nine taps after showing it leave it shown, the twentieth hides it again. */
+    @Test
+    public void twentyTapsHideTheChannelLineAgain() throws Exception {
+        openMineTab();
+        View line = activity.findViewById(R.id.tv_umeng_devicetoken);
+        tapDeviceInfo(10);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        tapDeviceInfo(9);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        tapDeviceInfo(1);
+        assertEquals(View.GONE, line.getVisibility());
+    }
+
     /** A user whose details carry no month card block sees the open prompt. */
     @Test
     public void noMonthCardBlockShowsTheOpenPrompt() {
